When a product search request fails, the search screen can stop paging for good. A successful page clears the fragment's loading flag, but an error response or a server error leaves it set, and new page requests stay blocked while it is set. Please make a failed search request end as cleanly as a successful one, so the user can ask for the page again. Search error responses should stay silent, server errors should still be reported, and the product header should behave as it does now. A callback built with the wrong selector may throw ClassCastException on these failure paths too.

The callback serves two fragments, and for searches it is the place where the fragment's loading flag goes back to false. Today that happens in one spot only, at the end of the search branch of onSuccessResponse. The comment there says what the flag is for: new page requests stay blocked until the fragment has the new page. So the flag is a gate, and the callback opens it only when a page arrives.

The failure paths leave the gate shut. In onErrorResponse the search branch simply returns, and its comment admits that the loading flag is not changed. In onServerError the search branch hands over to the base reporter and returns, again without touching the flag. SearchProductSearchFragment keeps a single receiver in a final field, built with selector 1, so the same callback sees the outcome of one search request after another. After one failed request nothing in this callback opens the gate again, because the success that would do so probably cannot be requested any more.

Take an error response for a search while loading is true. Under the present lines onErrorResponse goes to the default branch, returns, and loading is still true, so the next page request stays blocked. Under the new lines the same call sets loading to false and returns, and the fragment may ask again. With a server error the present lines report it and leave loading at true; the new lines set it to false and then make the same report.

I treat the end of a search as one thing with three possible causes. A small private method, finishSearch, clears the flag, and all three handlers call it. I could write the assignment out in each branch, but the present fault is exactly that one branch knew about the flag and the others did not, and a named step makes the omission harder to repeat. The cast to the search fragment moves into a private accessor for the same reason: getFragment, the success branch and finishSearch all need it, and the rule about the selector then stands in one place.

Order matters, and it differs between the paths. On success the results must still be delivered before the flag is cleared, so finishSearch stays last there and the existing comment remains true. On a server error I clear the flag first and call the base reporter afterwards. I have not established what the reporter does beyond reporting; if it ever offers a retry that starts a request straight away, that request will probably set loading itself, and clearing afterwards would wipe out the new value. Clearing first is safe either way.

The present onServerError relies on a fall-through: the header case checks for pickup and otherwise drops into the default branch to reach the base reporter. That sharing stops working once the default branch also touches the search fragment, because a ProductHeaderFragment would fall into a cast to SearchProductSearchFragment and throw. So the header gets its own method with the same condition. With pickup selected it still returns silently; with pickup not selected, or with mActivity null, it still calls the base reporter, and it never comes near the search flag.

I also consider holding the flag for a while after a failure, so that a scrolling user does not ask again at once. I decide against it. The flag already limits requests to one at a time as long as the fragment sets it for each request, and a delayed release would need a timer that might clear the flag under a newer request. Nor do I show a message for search error responses: they are silent today, and changing that is a separate decision. If NetworkErrorReporter has further failure hooks, such as one for a lost connection, they still have to be checked, since only the outcomes handled here are covered.

One side effect deserves stating. With a non-zero selector and a fragment of the wrong type, onErrorResponse does nothing today, and onServerError casts nothing itself before calling the base reporter. Both now throw ClassCastException from the accessor. That matches what the class comment already promises for a wrong selector, and the search fragment passes itself with 1, so its own use is unaffected.

Tests should pin the flag for each outcome. With a search fragment whose loading is true, an error response must leave it false without delivering results, and a server error must leave it false and still reach the base reporter, with the flag already false at that moment. A success must deliver the page while loading is still true and clear it afterwards. For the header, a server error should stay silent with pickup selected and be reported with a null activity, with no cast failure in either case.

@@ -4,6 +4,10 @@
  * and errors; any other value means a SearchProductSearchFragment that receives search pages. Each
  * override casts the stored fragment to match, so an instance built with the wrong selector throws
  * ClassCastException.
+ *
+ * For a search, each of the three outcomes handled here (a page, an error response, a server error)
+ * ends the request. All of them clear the fragment's loading flag, so a failed request does not
+ * block the page requests that come after it.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -31,7 +35,7 @@
             case 0:
                 return (ProductHeaderFragment) fragment;
             default:
-                return (SearchProductSearchFragment) fragment;
+                return searchFragment();
         }
     }
 
@@ -41,9 +45,10 @@
             case 0:
                 ((ProductHeaderFragment) fragment).onArticleDetailsError(responseWrapper);
                 return;
-            // Search error responses get no handling here, and the fragment's loading flag is not
-            // changed.
+            // Search error responses are not reported here. They only end the request, so that the
+            // page can be asked for again.
             default:
+                finishSearch();
                 return;
         }
     }
@@ -58,11 +63,11 @@
             }
             default: {
                 ProductSearchPage originalData = (ProductSearchPage) responseWrapper.getData();
-                SearchProductSearchFragment f = (SearchProductSearchFragment) fragment;
+                SearchProductSearchFragment f = searchFragment();
                 f.onProductSearchResults(originalData, f.isCategorySearch());
                 // Results are delivered before loading is cleared, so new page requests stay
                 // blocked until the fragment has the new page.
-                f.loading = false;
+                finishSearch();
                 return;
             }
         }
@@ -72,16 +77,39 @@
     public void onServerError() {
         switch (selector) {
             case 0:
-                ProductHeaderFragment f = (ProductHeaderFragment) fragment;
-                // For the header, server errors are silenced while the activity has pickup
-                // selected. Otherwise, as for search, the base reporter handles them.
-                if (f.mActivity != null && f.mActivity.getPickupSelected()) {
-                    return;
-                }
-                // otherwise falls through to the default handling
+                onHeaderServerError();
+                return;
             default:
+                // Cleared before the report, so that a request started from the report would keep
+                // the flag it sets.
+                finishSearch();
                 super.onServerError();
                 return;
         }
     }
+
+    /**
+     * For the header, server errors are silenced while the activity has pickup selected. Otherwise
+     * the base reporter handles them.
+     */
+    private void onHeaderServerError() {
+        ProductHeaderFragment f = (ProductHeaderFragment) fragment;
+        if (f.mActivity != null && f.mActivity.getPickupSelected()) {
+            return;
+        }
+        super.onServerError();
+    }
+
+    /** Only valid for selectors other than 0. */
+    private SearchProductSearchFragment searchFragment() {
+        return (SearchProductSearchFragment) fragment;
+    }
+
+    /**
+     * Marks the search request as over, however it ended, so that the fragment may request pages
+     * again.
+     */
+    private void finishSearch() {
+        searchFragment().loading = false;
+    }
 }
